A system summary can mix data from two different Bluetooth connections. `getSystemSummary` looks up the connection again for each step, so if the link drops between steps, it can pair summary bytes from the old link with seats from the new one. It also reads the same summary characteristic twice. `observeSummary` has the same mixing problem, and can keep repeating the last summary after the device leaves Connected.

Every summary should come from one connection. An interrupted one-off read should start over on the next connection, and repeats should stop until the device is connected again.

A `SystemSummary` is one set of summary bytes plus a list of seat byte arrays, and a consumer has to treat the two as describing the same moment. The present code does not guarantee that. Both `getSystemSummary` and `observeSummary` read the seats through `getSeatTypes(obdDevice)`, which takes the device rather than a connection and resolves whatever connection is live at that point. Nothing ties that connection to the one that delivered the summary bytes.

`getSystemSummary` resolves a connection three times. It first reads `SeatUuids.seatPUuid` through `readSystemSummaryChar`. It then calls `getSeatsServiceFor`, which ignores its `summary` argument, resolves the connection again and reads `seatPUuid` a second time. Finally `buildSystemSummary` resolves a connection once more for the seats. The bytes from the first read never reach the result, so one of the ten reads is wasted. One caller bounds this operation with a four-second timeout, so a redundant round trip over Bluetooth LE is worth removing.

Here is a concrete case. Connection A serves summary bytes `[7]`, the link drops just after the second summary read, and connection B then serves `[9]`. Today `getCurrentConnection2` waits for B inside the last step, so the caller receives `[7]` together with the seats of B, a combination the sensor may never have been in. With the whole read tied to one connection, the `[7]` is discarded and the caller receives `[9]` with the seats of B. When the link stays up, the result has the same content as today, obtained with nine reads instead of ten.

`observeSummary` has the same flaw in `combineSummaryWithSeats`, which receives the summary bytes and then calls `manager.getSeatTypes(obdDevice)`. It also has a second problem in the way its operators are stacked. The first `switchMap` turns each connection event into either a connection or an empty stream, and the second `switchMap` starts the summary reads. When a Searching event arrives, the first operator switches to an empty inner stream and emits nothing, so the second operator never learns that the connection has gone.

As a result, everything below that point stays subscribed until an error arrives or another Connected event replaces it. Suppose summary S is emitted at 0 s and the device goes to Searching at 7 s. The repeats come every five seconds with the flag set, so S appears at 5 s, and it can appear again at 10 s and 15 s even though no link exists. The notification stream probably fails when the link is lost, and `retry` then hides the problem, but that depends on timing. The present comment already claims that updates pause until the next Connected, so the operator structure should make that true.

The cause is the same in both methods: the lifetime of the work is not bound to the lifetime of the connection. I therefore want one private helper, `observeWhileConnected`, that observes the connection events and runs a given operation inside the `switchMap`. A Connected event starts the operation with that event's `rxBleConnection`. Any other event switches to an empty stream, which disposes the operation that was running. `observeSummary` puts its notifications, seat reads and periodic repeats inside that operation, so in the example above the repeats end at 7 s.

For `getSystemSummary` I considered calling `getCurrentConnection2` once and chaining all the reads onto its result. That would prevent the mixing, but `firstOrError` stops observing the events as soon as it has a connection. A drop between reads, which today leads to a wait for the next connection, would then probably become an error from the dead link. Keeping the observation open until the summary is complete preserves the wait and adds the restart from the beginning. `firstOrError` now applies to the finished summary, so it ends the observation once there is something to return.

This does not turn read errors into retries. If a characteristic read fails before the manager reports the state change, the `Single` still fails with that error, as a failed read does now. Only a non-Connected event that arrives first makes the method wait, and a fresh Connected event restarts the read. I do not want to add a `retry` here, because callers of a one-off read probably rely on seeing its failure. The method still has no time limit of its own, so the caller's timeout keeps its meaning.

`getCurrentConnection2` stays for operations on a single characteristic, where there is nothing to mix. It becomes a thin use of the new helper that emits the connection itself and takes the first one. It therefore still ignores states before Connected, stops observing at the first Connected, and fails if the event stream completes without one. This leaves a single place that decides what counts as connected for reads and writes, so `connectionToRx` and `toRxConnection`, two copies of the same check, are no longer needed.

The readers change shape accordingly. `readSeatTypes` takes only a connection, still reads seat indexes 0 through 7 and still uses `Single.zip`, so the seats keep their index order and one failed read fails the whole list. `readSingleSummary` and `observeNotifiedSummaries` each pass their connection straight to it. Several helpers existed only to carry the manager or the device from step to step, such as `buildSystemSummary`, `refreshSummary` and `toSeatList`, and they have no remaining purpose once the connection is passed directly. The `ArrayList` import goes with the old loop.

The flag needs some care. `getSystemSummary` builds its result with two constructor arguments and so uses the default flag of `SystemSummary`, while the observed stream passes the flag explicitly. I keep both constructor forms rather than guess the default and write it out. In the observed stream the Boolean still tells whether the bytes came from a notification, and the periodic repeats still start with the summary unchanged.

I keep `flatMap` between the summary bytes and the seat reads instead of making it a `switchMap`. With `switchMap`, a notification that arrives during the seat reads would cancel the previous summary, and a fast series of notifications could keep any summary from being completed. With `flatMap`, each read or notified value still leads to its own summary while the connection lasts. The `switchMap` that replaces the periodic repeats stays where a newer summary must take over from the older one.

One assumption still has to be checked in the connection manager: it should not report Connected repeatedly for a link that has not changed. `observeSummary` already restarts on each such event, but `getSystemSummary` would now restart as well and could take longer to finish. I do not add a `distinctUntilChanged`, because I would be relying on an equality of `DeviceConnection` that I have not confirmed. Skipping a real reconnection would be worse than repeating a read.

Tests should drive a connection subject with two fake connections that serve different bytes. For `getSystemSummary`, they should emit A, switch to Searching after the summary read, emit B, and assert that both the summary bytes and all eight seats come from B. On a stable link, they should assert that `seatPUuid` is read exactly once. For `observeSummary`, a test scheduler should show a repeat at 5 s, none after a Searching event at 7 s, and a new summary after the next Connected. A failing seat read should still fail `getSystemSummary`.

@@ -1,8 +1,10 @@
 /*
  * Manages Bluetooth LE links to OBD sensor devices: it scans for advertisers with a fixed name,
  * tracks each device's connection state, and reads or writes GATT characteristics. Each read or
- * write first resolves the device's live connection through getCurrentConnection2, which waits for
- * the connection manager to report Connected, then chains characteristic operations onto it.
+ * write first waits, through observeWhileConnected, for the connection manager to report Connected.
+ * Single characteristics are read or written over the connection from getCurrentConnection2, while
+ * a summary and its eight seats are read as one unit inside observeWhileConnected, so that all of
+ * their bytes come from the same connection.
  * observeSummary registers the device in the shared subscriptions map through trackConnection,
  * whose subscription forwards connection events, updates the RSSI collector and updates the device
  * store; disconnect and disconnectAll dispose those entries. Companion helpers receive the manager
@@ -35,7 +37,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -144,14 +145,12 @@
     fun getSystemSummary(
         obdDevice: SensorDevice
     ): Single<SystemSummary> {
-        // Reads the summary characteristic, then the seats-service characteristic, then the eight
-        // seat characteristics, resolving the connection again for each step. The bytes stored in
-        // the result come from the seats-service read, which targets the same seatPUuid
-        // characteristic as the first read.
-        return getCurrentConnection2(obdDevice)
-                .flatMap { readSystemSummaryChar(it) }
-                .flatMap { getSeatsServiceFor(this, obdDevice, it) }
-                .flatMap { buildSystemSummary(this, obdDevice, it) }
+        // Reads the summary characteristic once and then the eight seat characteristics, all over
+        // one connection. If the device leaves Connected before the last seat is read, the partial
+        // result is dropped and the whole read starts again over the next connection. A read that
+        // fails is not repeated; its error fails the Single.
+        return observeWhileConnected(obdDevice) { readSingleSummary(it).toObservable() }
+                .firstOrError()
     }
 
      fun observeBluetoothState(): Flowable<RxBleClient.State> {
@@ -189,19 +188,14 @@
         // Tracking is started as a side effect and outlives the returned stream; it ends only when
         // disconnect is called.
         trackConnection(obdDevice)
-        // switchMap cancels the previous chain on each new connection event, and non-Connected
-        // states emit nothing, so updates pause until the next Connected. Each read or notified
-        // value triggers eight seat reads to build a summary. retry resubscribes indefinitely
-        // after any error.
-        return bluetoothConnectionManager.observeConnection(
-            DeviceIdentifier(
-                obdDevice.macAddress
-            )
-        )
-            .switchMap { connectionToRx(it) }
-            .switchMap { readSystemSummary(it) }
-            .flatMap { combineSummaryWithSeats(this, obdDevice, it) }
-            .switchMap { refreshSummary(this, it) }
+        // The whole chain belongs to one connection. Any state other than Connected cancels the
+        // notifications, the pending seat reads and the periodic repeats, so updates pause until
+        // the next Connected. Each read or notified value triggers eight seat reads over the
+        // connection that delivered it. retry resubscribes indefinitely after any error.
+        return observeWhileConnected(obdDevice) { connection ->
+            observeNotifiedSummaries(connection)
+                .switchMap { periodicSummary(it) }
+        }
             .retry()
     }
 
@@ -217,31 +211,10 @@
     private fun periodicSummary(obdDate: SystemSummary): Observable<SystemSummary> {
         // The incoming summary is emitted unchanged first, keeping its original flag. For summary
         // S, the output is S immediately, then S with flag true at 5 s, 10 s and so on, until
-        // observeSummary's switchMap replaces it with a newer summary.
+        // observeSummary replaces it with a newer summary or the device leaves Connected.
         return Observable.interval(5L, TimeUnit.SECONDS)
             .map { copyWithFlag(obdDate, it) }
             .startWith(obdDate)
-    }
-
-    private fun filterByteArrays(objects: Array<Any>): List<ByteArray> {
-        // zip delivers its results as Array<Any>; this keeps the ByteArray elements in their
-        // original order.
-        return objects.filterIsInstance<ByteArray>()
-    }
-
-    private fun getSeatTypes(
-        obdDevice: SensorDevice
-    ): Single<List<ByteArray>> {
-        return getCurrentConnection2(obdDevice)
-            .flatMap { readSeatTypes(this, it) }
-    }
-
-    private fun getSeatsService(
-        obdDevice: SensorDevice
-    ): Single<ByteArray> {
-        // The seats-service read targets the same seatPUuid characteristic as the summary read.
-        return getCurrentConnection2(obdDevice)
-            .flatMap(::readSeatsServiceChar)
     }
 
     fun getVehicleType(
@@ -264,9 +237,31 @@
      * has no timeout of its own.
      */
     private fun getCurrentConnection2(device: SensorDevice): Single<RxBleConnection> {
+        // The result is a snapshot: nothing here reports that the connection has gone since, so it
+        // suits operations on a single characteristic. Reads that belong together run inside
+        // observeWhileConnected instead.
+        return observeWhileConnected(device) { Observable.just(it) }
+                .firstOrError()
+    }
+
+    /**
+     * Runs operation over each connection that the manager reports as Connected and emits its
+     * results. Every further connection event disposes the running operation: a new Connected
+     * starts it again over the new connection, and any other state emits nothing until the next
+     * Connected. Errors of the operation are passed on unchanged.
+     */
+    private fun <T : Any> observeWhileConnected(
+        device: SensorDevice,
+        operation: (RxBleConnection) -> Observable<T>
+    ): Observable<T> {
         return bluetoothConnectionManager.observeConnection(DeviceIdentifier(device.macAddress))
-                .switchMap { toRxConnection(it) }
-                .firstOrError()
+                .switchMap { connection ->
+                    if (connection is DeviceConnection.Connected) {
+                        operation(connection.rxBleConnection)
+                    } else {
+                        Observable.empty<T>()
+                    }
+                }
     }
 
     private fun scanSensors(timeout: Long): Flowable<RxBleDevice> {
@@ -283,12 +278,6 @@
     }
 
     companion object {
-        private fun connectionToRx(connection: DeviceConnection): Observable<RxBleConnection> {
-            return if (connection is DeviceConnection.Connected) {
-                Observable.just(connection.rxBleConnection)
-            } else Observable.empty()
-        }
-
         // Emits the summary read once first, then every notified value.
         private fun readSystemSummary(rxConnection: RxBleConnection): Observable<Pair<ByteArray, Boolean>> {
             // startWith concatenates, so the one-off read finishes before notification setup is
@@ -307,24 +296,33 @@
                 )
         }
 
-        private fun combineSummaryWithSeats(
-            manager: ObdSensorManager,
-            obdDevice: SensorDevice,
-            adStructure: Pair<ByteArray, Boolean>
+        /**
+         * Emits one summary for the initial read and one for each notified value. The seats are
+         * read over the same connection that delivered the summary bytes, so a lost link fails the
+         * stream instead of completing the summary with seats from a later connection.
+         */
+        private fun observeNotifiedSummaries(
+            connection: RxBleConnection
         ): Observable<SystemSummary> {
             // The pair holds the raw summary bytes and whether they came from a notification.
-            val systemSummary = adStructure.component1()
-            val flag = adStructure.component2()
-            return manager.getSeatTypes(obdDevice)
-                .map { toSensorData(systemSummary, flag, it) }
-                .toObservable()
-        }
-
-        private fun refreshSummary(
-            manager: ObdSensorManager,
-            value: SystemSummary
-        ): Observable<SystemSummary> {
-            return manager.periodicSummary(value)
+            return readSystemSummary(connection)
+                .flatMap { (systemSummary, notified) ->
+                    readSeatTypes(connection)
+                        .map { seats -> SystemSummary(systemSummary, seats, notified) }
+                        .toObservable()
+                }
+        }
+
+        /**
+         * Reads the summary characteristic and then the eight seats over the given connection. The
+         * flag of the result keeps its default value, because no notification is involved.
+         */
+        private fun readSingleSummary(connection: RxBleConnection): Single<SystemSummary> {
+            return connection.readCharacteristic(SeatUuids.seatPUuid)
+                .flatMap { systemSummary ->
+                    readSeatTypes(connection)
+                        .map { seats -> SystemSummary(systemSummary, seats) }
+                }
         }
 
         /**
@@ -341,21 +339,12 @@
             }
         }
 
-        private fun toRxConnection(it: DeviceConnection): Observable<RxBleConnection> {
-            return if (it is DeviceConnection.Connected) Observable.just(it.rxBleConnection) else Observable.empty()
-        }
-
-        private fun readSeatTypes(
-            manager: ObdSensorManager,
-            it: RxBleConnection
-        ): Single<List<ByteArray>> {
-            val singles = ArrayList<Single<ByteArray>>()
+        private fun readSeatTypes(connection: RxBleConnection): Single<List<ByteArray>> {
             // Reads seat indexes 0 through 7. zip emits once all eight reads succeed, keeps them
-            // in index order and fails if any single read fails.
-            for (i in 0..7) {
-                singles.add(it.readCharacteristic(SeatUuids.seatUuid(i)))
-            }
-            return Single.zip(singles) { array -> toSeatList(manager, array) }
+            // in index order and fails if any single read fails. It delivers the results as an
+            // untyped array, so the ByteArray elements are picked out in their original order.
+            val reads = (0..7).map { connection.readCharacteristic(SeatUuids.seatUuid(it)) }
+            return Single.zip(reads) { seats -> seats.filterIsInstance<ByteArray>() }
         }
 
         private fun vehicleTypeRead(it: RxBleConnection): Single<ByteArray> {
@@ -411,34 +400,6 @@
             return device != ScannedObdDevice.INVALID_DEVICE
         }
 
-        private fun readSystemSummaryChar(it: RxBleConnection): Single<ByteArray> {
-            return it.readCharacteristic(SeatUuids.seatPUuid)
-        }
-
-        private fun getSeatsServiceFor(
-            manager: ObdSensorManager,
-            obdDevice: SensorDevice,
-            summary: ByteArray
-        ): Single<ByteArray> {
-            return manager.getSeatsService(obdDevice)
-        }
-
-        private fun buildSystemSummary(
-            manager: ObdSensorManager,
-            obdDevice: SensorDevice,
-            systemSummary: ByteArray
-        ): Single<SystemSummary> {
-            return manager.getSeatTypes(obdDevice)
-                .map { toSystemSummary(systemSummary, it) }
-        }
-
-        private fun toSystemSummary(
-            systemSummary: ByteArray,
-            seats: List<ByteArray>
-        ): SystemSummary {
-            return SystemSummary(systemSummary, seats)
-        }
-
         private fun scanMac(scanResult: ScanResult): String {
             return scanResult.bleDevice.macAddress
         }
@@ -451,23 +412,8 @@
             return scanResult.bleDevice
         }
 
-        private fun toSeatList(
-            manager: ObdSensorManager,
-            docs: Array<Any>
-        ): List<ByteArray> {
-            return manager.filterByteArrays(docs)
-        }
-
         private fun rssiValue(value: MeasuredRssiValue): Int {
             return value.value
-        }
-
-        private fun toSensorData(
-            systemSummary: ByteArray,
-            flag: Boolean,
-            seats: List<ByteArray>
-        ): SystemSummary {
-            return SystemSummary(systemSummary, seats, flag)
         }
 
         private fun matchesRssiDevice(
@@ -477,9 +423,5 @@
             // Matching uses exact string equality of MAC addresses.
             return value.deviceIdentifier.macAddress == obdDevice.macAddress
         }
-
-        private fun readSeatsServiceChar(it: RxBleConnection): Single<ByteArray> {
-            return it.readCharacteristic(SeatUuids.seatPUuid)
-        }
     }
 }
